The scholar video test follows a subscribed user from the scholars list to the player and back, but after the back press it only checks which fragment is in the container. A list that comes back empty, short of scholars, or unable to open a scholar again would still pass. The test should prove that the returned list is as full as before, and that the same scholar can be chosen, played and left a second time. A page that never loads should fail with a message saying what was awaited, so that a longer journey stays easy to diagnose.

The test ends at its weakest point. After onBackPressed it idles the main looper and asserts that the fragment in R.id.container is a ScholarsListFragment. That proves the back press popped the scholar's page, but it says nothing about what the user sees afterwards. The comment above the back press says that the list's views get their saved states back, yet no assertion looks at the list once that has happened.

This matters because going back is where a fragment usually has to build its view a second time. Probably the list page is replaced and kept on the back stack, so its view is recreated and its adapter has to be set again. Suppose that second setup never happens and scholarsListRv.adapter stays null. Today the final assertion still passes, because the fragment type is right. With the new journey, the second visit waits for that adapter and fails with "Timed out waiting for the scholars list".

The most convincing proof that the list works is to use it again, so I want the second visit to run exactly the steps of the first. I therefore turn the stretch from finding the list page to checking the video id into playSecondScholarsVideo, and the back press with its container check into backToScholarsList. The test then reads as visit, back, visit, back. Copying the steps below the existing assertion would also work, but the two copies could drift apart, and the second might end up checking less than the first. All the existing assertions stay, and each of them now runs on both visits.

Using the list again does not prove that it is complete, because a list that lost some scholars could still offer the chosen one. So playSecondScholarsVideo returns the number of scholars it found, and the test compares the two visits. If the first visit sees five scholars and the second sees three, assertEquals reports expected 5 but was 3, whereas the present test accepts that list. I compare with the first visit instead of writing a fixed number, since the test's concern is that nothing is lost on the way back, not how many scholars the backend serves.

The count has to be read before the scholar is tapped. Once the fragment change has run, the list page's view may be destroyed, and reaching it through page.binding may no longer be safe. Taking itemCount straight after the wait avoids depending on how the fragment cleans up its binding. The second visit also looks the page up in the container again, so it does not hold on to a reference from before the back press.

The player check needs some care when it runs twice. nextStartedActivity removes the intent it returns, so the second visit cannot read the first visit's intent again. If one tap started the player twice, though, the spare intent would remain queued and could satisfy the second check even when the second tap did nothing. An assertNull on nextStartedActivity after the first back press rules that out. It also catches a back press that starts an activity of its own.

Running the journey twice doubles the number of waits, and waitFor currently returns silently on timeout. Its comment leaves the report to a following !! or cast, which gives a null pointer or cast failure that does not say which page was missing. I make waitFor take a description and assert the condition once more after the loop. A condition that becomes true during the last sleep still passes, because done() is evaluated again after the loop ends. The ten-second limit and the polling stay as they are, so a wait that succeeds today still succeeds.

Both comments that describe the silent timeout become false, so they have to change along with the function. The header should also mention the second visit, because it is the summary of the journey that a reader sees first.

I keep everything in one test method. Testing the return separately would need the whole first visit as preparation anyway, and the chosen scholar still shows only his single video both times, so the current name remains accurate. The second back press at the end is deliberate: it pins down that reopening the scholar leaves a page that can be closed again. One thing still has to be checked, namely that the Backend rule answers the same requests twice, since the page probably loads its data anew when it returns.

@@ -1,8 +1,10 @@
 /*
  * Follows the scholar video page in DetailsActivity for a subscribed user. Picking the second
  * scholar replaces the list with a DetailsFragment holding that scholar's single video. Tapping
- * that video starts the player with it, and back returns to ScholarsListFragment. waitFor polls
- * the main looper for up to ten seconds and does not fail on timeout.
+ * that video starts the player with it, and back returns to ScholarsListFragment. The returned list
+ * must hold as many scholars as before, and the same journey must work from it a second time.
+ * waitFor polls the main looper for up to ten seconds and fails on timeout, naming what it
+ * waited for.
  */
 package dalvolor
 
@@ -13,6 +15,7 @@
 import com.gakkmedia.noorcelcom.R
 import com.ixronix.noor.ui.activity.DetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,14 +31,15 @@
     val backend = Backend()
 
     /**
-     * Returns silently on timeout, so the following !! or cast reports the failure.
+     * Fails on timeout with [what] in the message, so the report tells which page never loaded.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -45,8 +49,25 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val details = Robolectric.buildActivity(DetailsActivity::class.java,
             Intent(app, DetailsActivity::class.java).putExtra("page", "Scholar Video")).setup().get()
+        val scholarCount = playSecondScholarsVideo(app, details)
+        backToScholarsList(details)
+        // No other start may be queued, or the second visit could pass on a leftover intent.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The list must hold as many scholars as before, and choosing the same one must work again.
+        assertEquals(scholarCount, playSecondScholarsVideo(app, details))
+        backToScholarsList(details)
+    }
+
+    /**
+     * Goes from the scholars list to the player, checking each step, and leaves the scholar's page
+     * in the container. Returns how many scholars the list held, so that visits can be compared.
+     */
+    private fun playSecondScholarsVideo(app: android.app.Application, details: DetailsActivity): Int {
         val page = details.supportFragmentManager.findFragmentById(R.id.container) as ScholarsListFragment
-        waitFor { page.binding.scholarsListRv.adapter != null }
+        waitFor("the scholars list") { page.binding.scholarsListRv.adapter != null }
+        // Read before the tap: the list's view may be gone once the scholar's page is shown.
+        val scholarCount = page.binding.scholarsListRv.adapter!!.itemCount
         val scholars = page.binding.scholarsListRv
         // A layout pass is needed before findViewHolderForAdapterPosition can return a holder.
         scholars.measure(0, 0)
@@ -57,7 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val scholar = details.supportFragmentManager.findFragmentById(R.id.container) as DetailsFragment
-        waitFor { scholar.binding.recyclerView.adapter != null }
+        waitFor("the scholar's videos") { scholar.binding.recyclerView.adapter != null }
         val videos = scholar.binding.recyclerView
         // Exactly one video, the one whose id is checked below.
         assertEquals(1, videos.adapter!!.itemCount)
@@ -68,6 +89,13 @@
         // category Data model.
         assertEquals("vid-301-3", (shadowOf(app).nextStartedActivity.getSerializableExtra("VideoData") as com.ixronix.noor.model.video.category.Data).id)
 
+        return scholarCount
+    }
+
+    /**
+     * Presses back on the scholar's page and checks that the scholars list takes its place.
+     */
+    private fun backToScholarsList(details: DetailsActivity) {
         // back from the scholar's videos: the list's views get their saved states back
         details.onBackPressedDispatcher.onBackPressed()
         // Idling lets the back press pop the scholar's page before the container is checked.
